Entering or leaving water or lava makes the sunrise/sunset warmth of the color grade jump in a single frame, because the fluid damping switches fully on or off at once. This is a visible pop at the surface, worst at dawn and dusk when warmth is strongest. Warmth should ease into and out of its damped level over about half a second. After long pauses it should simply snap.

Right now `updateParams` computes `warmth` from the sun height. Then, if `camera.getFluidInCamera()` is anything but `FogType.NONE`, it multiplies warmth by 0.3F. That check is a plain boolean, so the multiplier is either 1 or 0.3 with nothing in between. Bobbing at the water surface can make it flip every few frames, and each flip moves the blue channel of texel0 by a large step. Take a sun well above the horizon at `sun.y = 0.5`. The smoothstep term is 1, so warmth is 0.65. The frame the camera dips under, it drops straight to 0.195. The next frame above the water, it is back to 0.65.

I want a damping amount that moves toward its target over time instead of jumping. It runs from 0 (out of fluid) to 1 (fully damped). Warmth is then scaled by `1 - 0.7 * damping`, which keeps the fully damped value at exactly 0.3 of the undamped one. Once the camera has settled in or out of fluid, the look is the same as today. I considered using `partialTick` for the timing, but it only measures progress within a tick, not time between frames. So I measure real elapsed time with `System.nanoTime()` and move the value linearly, capping each frame's step at `seconds / 0.5`. A linear approach is easy to reason about and reaches its target exactly, so the texels stop changing and the upload-skip check works again once the transition ends. An exponential ease would creep toward the target for a long time before the 8-bit quantization hid it.

Continuing the example at 60 fps (about 0.016 s per frame), the first frame underwater has a step of about 0.032. That gives a damping of 0.032 and warmth of about 0.65 × 0.978 ≈ 0.635, instead of 0.195. After roughly half a second, the damping reaches 1 and warmth settles at 0.195, matching the current value. Leaving the water reverses this at the same rate.

Edge cases mostly concern the clock. `request` only reaches `updateParams` while grading is enabled. If grading was off for a while, or this is the first call, the gap since the last stored timestamp is large or meaningless. `nanoTime` can even be negative, so the gap may come out negative. Any gap below zero or above one second therefore snaps the damping straight to its target, just as the current code would behave. During a fade, texel0 changes most frames, so the texture uploads every frame for about half a second. That is two texels and only happens at the transition. The state is static, like the existing `uploaded` cache, which fits a client-only singleton. Nothing about `request` or the texel layout changes, so callers and the shader are unaffected.

A test should pin down three things. First, a first call or a long gap snaps fully to 0.3 in fluid. Second, a sequence of small time steps rises monotonically and reaches exactly 1 without overshooting. Third, reversing the target mid-fade moves back down from the current value rather than jumping.

@@ -28,7 +28,30 @@
     /** Last uploaded texels, so the upload only runs on change. */
     private static final int[] uploaded = {0, 0};
 
+    /** Seconds the fluid damping of warmth takes to fully engage or release. */
+    private static final float FLUID_FADE_SECONDS = 0.5F;
+    /** Frame gaps longer than this (or negative) snap the fluid damping instead of fading it. */
+    private static final float FLUID_FADE_MAX_GAP = 1.0F;
+    /** Current fluid damping, 0 = camera out of fluid, 1 = fully damped. */
+    private static float fluidDamp = 0.0F;
+    private static long lastFadeNanos = 0L;
+
     private ColorGrade() {
+    }
+
+    /** Moves the fluid damping toward its target by at most one full swing per FLUID_FADE_SECONDS. */
+    private static float fluidDamping(boolean inFluid) {
+        long now = System.nanoTime();
+        float seconds = (now - lastFadeNanos) / 1.0E9F;
+        lastFadeNanos = now;
+        float target = inFluid ? 1.0F : 0.0F;
+        if (seconds < 0.0F || seconds > FLUID_FADE_MAX_GAP) {
+            fluidDamp = target;
+        } else {
+            float step = seconds / FLUID_FADE_SECONDS;
+            fluidDamp += Mth.clamp(target - fluidDamp, -step, step);
+        }
+        return fluidDamp;
     }
 
     /** Grading needs a level with sky light, a non-zero strength, no shader pack and no active exclusion. */
@@ -67,10 +90,9 @@
                 : 0.0F;
         // Cave tint only when cave fog is enabled.
         float cave = cfg.caveFog ? Atmosphere.cave(partialTick) : 0.0F;
-        // Warmth is dampened while the camera is inside a fluid.
-        if (camera.getFluidInCamera() != FogType.NONE) {
-            warmth *= 0.3F;
-        }
+        // Warmth is dampened to 30% while the camera is inside a fluid; the damping eases in and out
+        // instead of switching in a single frame.
+        warmth *= 1.0F - 0.7F * fluidDamping(camera.getFluidInCamera() != FogType.NONE);
         // Each channel is quantized to 8 bits, so changes smaller than one step produce the same
         // texel and skip the upload.
         int texel0 = ARGB.colorFromFloat(cave, (float) cfg.gradeStrength, (float) cfg.vibrance, warmth);
